When sending selected text to another app through the PROCESS_TEXT action fails, nothing records why. A selection that does not fit the text, or a target activity that is missing or refuses to launch, just throws with no sign of which range, text length or component was involved. The failure should be logged with those details, and the exception should still propagate exactly as it does today.

The branch for any variant other than 0 and 1 unpacks a `TextSelection` into a start and an end. It copies that range out of the displayed `CharSequence` and builds an explicit intent aimed at `resolveInfo.activityInfo.packageName` and `name`. It then calls `startActivity` on the context. Two calls in that sequence can throw. `subSequence` throws `IndexOutOfBoundsException` when the packed bounds do not fit the current text, which can happen if the text changed after the selection was taken. `startActivity` throws when the resolved activity no longer exists or cannot be launched. Either way the exception's own message mentions neither the selection nor the target component, so a crash or caught error says little about what was attempted.

I want to log the context at the two points where it is lost and then rethrow the same exception. Swallowing the errors would change what callers see, and nothing in this code says a silent failure is wanted. Guarding the bounds up front or clamping them would also change behaviour rather than report it. I catch `IndexOutOfBoundsException` around the copy and `RuntimeException` around the launch, because the launch can fail with `ActivityNotFoundException` or with a security exception. Each handler logs an error through `android.util.Log` with the exception attached, then throws it again. I also add one debug line before the launch, giving the component, the read-only flag and how many characters are being sent. It deliberately leaves out the selected text itself, which may be private user content. The log tag is a private constant on the class, so no public name changes.

To log the bounds I need them as values, so `TextSelection.start(selection)` and `TextSelection.end(selection)` go into locals, `start` and `end`, before the copy. They are still called once each, in the same order as before. The existing comment about copying the half-open range stays accurate, and the intent extras, their order and the return of `VoidResult.INSTANCE` do not change. Variants 0 and 1 are untouched.

Take "hello world" (length 11) with a selection packed as 6 to 11. Today it sends "world" to the target and logs nothing. Afterwards it sends the same intent and logs at debug level that 5 chars are being sent to the package/activity pair with the read-only flag. With a stale selection of 6 to 20 on the same text, today `subSequence` throws and nothing here adds context. Afterwards an error line reads "Selection [6, 20) out of bounds for text of length 11", and then the same `IndexOutOfBoundsException` propagates.

A test should check three things. A bad range still throws `IndexOutOfBoundsException`. A missing activity still surfaces the launch exception unchanged. A normal selection still produces the same intent with the same extras and component.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 public final class ProcessTextLauncher implements CheckboxDispatcher {
+    private static final String TAG = "ProcessTextLauncher";
     public final int variant;
 
     public ProcessTextLauncher(int i) {
@@ -91,8 +93,16 @@
                 // The selection is a packed long, and TextSelection.start and TextSelection.end
                 // extract its bounds.
                 long selection = ((TextSelection) obj5).packed;
+                int start = TextSelection.start(selection);
+                int end = TextSelection.end(selection);
                 // Copies the half-open range from start up to end of the displayed text.
-                String selectedText = formattedText.subSequence(TextSelection.start(selection), TextSelection.end(selection)).toString();
+                String selectedText;
+                try {
+                    selectedText = formattedText.subSequence(start, end).toString();
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Selection [" + start + ", " + end + ") out of bounds for text of length " + formattedText.length(), e);
+                    throw e;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.PROCESS_TEXT");
                 intent.setType("text/plain");
@@ -103,7 +113,13 @@
                 // the text rather than a chooser.
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                preferenceId.startActivity(intent);
+                Log.d(TAG, "Sending " + selectedText.length() + " chars via PROCESS_TEXT to " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name + " readOnly=" + readOnly);
+                try {
+                    preferenceId.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start PROCESS_TEXT activity " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name, e);
+                    throw e;
+                }
                 return unit;
             }
         }
